The short-video search screen shows the saved search history as tags, but the history ignores what is typed in the search field. As the query grows, every tag stays on screen. Someone with a long history has to scan all of it to find an earlier search they are retyping.

While the user types, the tags should narrow to the saved searches that contain the text, ignoring case. Searches that begin with the text should come first. Clearing the field should bring back the whole history. The empty view should still appear only when no history is stored.

The screen keeps the stored history in `searchHistory`, and the adapter behind the flow of tags reads it. `onResume` loads the list from `ShortVideoSearchSpUtils.getSearchHistory()` and checks whether it is null or empty. If so, it hides `search_history_rl` and shows `rlEmpty`; otherwise it does the opposite. Then it passes the list to `shortVideoSearchHistoryAdapter.setNewData`. The text watcher's `afterTextChanged` does two things: it toggles `delete_img` on the field's length, and it moves the cursor to the end. Typing has no effect on the tags.

That is the gap. The tags and the search field sit on the same screen and deal with the same thing, search terms. Yet the tags behave as a fixed list until the next `onResume`. A history entry is only useful if the user can find it, and a long flow of tags is slow to scan. With filtering, the history becomes a set of suggestions for the current query, and tapping a matching tag saves typing the rest of it.

The key structural decision is to keep two lists apart. `searchHistory` should always hold the full stored history. The adapter should get only the part that matches the current text. If I filtered `searchHistory` in place, deleting a character could never bring entries back, and `onResume` would have to reload from storage on every keystroke. So the field keeps the full list, and a fresh filtered list is built each time and handed to `setNewData`.

The tag click listener reads `shortVideoSearchHistoryAdapter.getData().get(position)`. Because the adapter now holds the filtered list, the position is an index into what is on screen, and that is exactly what the listener needs. The listener itself does not change.

The visibility logic in `onResume` also has to move. Once the adapter can show a subset, the old rule ("history empty means empty view") is no longer enough. I want one method that computes the matches, sets the two views and feeds the adapter. It is called from `onResume` after the history is reloaded, from `afterTextChanged`, and from the clear button. One place for that logic means the three triggers cannot drift apart.

Three states need distinguishing. A stored history that is null or empty shows `rlEmpty` and hides `search_history_rl`, as today. A non-empty history where nothing matches the query hides the history block but does not show `rlEmpty`. That view probably says there is no history, which would be wrong while a history does exist; a user who has typed something unrelated to past searches simply sees no suggestions. If at least one entry matches, the history block is visible and `rlEmpty` hidden.

For matching, I trim the query and lower-case it with `Locale.ROOT`. I compare against each entry lower-cased the same way. The trim mirrors the keyboard search path, which calls `trim()` before saving, so stored terms never carry surrounding spaces and a query with spaces should not be penalised. `Locale.ROOT` keeps the comparison stable whatever the device language is; a locale-sensitive lower-casing can turn the same letters into different characters on some locales. This needs the `java.util.Locale` import.

A blank query after trimming gives back every entry in stored order. The screen then looks exactly as it does today when the field is empty. For a non-blank query, entries that start with the query go first and entries that only contain it follow. Within each group the stored order is kept, since whatever order `ShortVideoSearchSpUtils` keeps is probably deliberate, most likely newest first. A full ranking by score would be overkill for a handful of tags. Plain `contains` without the prefix split would bury the entry the user is most likely retyping behind loose matches.

Here are two examples. With stored history ["猫咪", "小猫", "狗"] and the user typing "猫", the adapter today keeps all three tags. With the change it shows ["猫咪", "小猫"]: "猫咪" starts with the query and "小猫" only contains it. With history ["my cat", "Cats"] and the query "Cat", it shows ["Cats", "my cat"]. If the query is "xyz", both views are hidden.

The clear button currently calls `clearSearchHistory()`, refills the adapter from `getSearchHistory()` and forces the empty view. I keep reading from the store, as its comment asks, but assign the result to `searchHistory` and run the shared refresh. An emptied store then shows `rlEmpty` through the same rule as `onResume`. Without this, `searchHistory` would keep the cleared entries, and the next keystroke would bring deleted tags back.

The `delete` case sets the text to "". That fires `afterTextChanged`, which now also restores the full history alongside hiding `delete_img`. I extend that comment so it stays accurate.

There are edge cases to handle. `getSearchHistory()` may return null, as the existing check in `onResume` suggests. The filter therefore treats a null list as having no entries and always returns a non-null list, so the adapter gets an empty list instead of null. A null element inside the history would break `toLowerCase`, so the filter skips it for non-blank queries. For a blank query it copies the list as it is, which is what the adapter receives today. `afterTextChanged` calls `setSelection`, which does not change the text, so there is no loop.

Ordering is safe too. The watcher is added in `initData` before the adapter is created, but nothing changes the text in between, so the adapter exists before the first refresh. Returning from the result screen, `onResume` reloads the history with the query still in the field. The just-saved term therefore shows as a match.

A test should pin down several things. Prefix matches come before contains matches. Stored order holds within each group. Matching ignores case and surrounding spaces. A blank query returns everything. A non-matching query hides both views. An empty or null store shows `rlEmpty`. Clearing the field restores the full list. Clearing the history leaves no old tags to reappear on the next keystroke.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ShortVideoSearchActivity extends BaseActivity {
 
@@ -66,7 +67,8 @@
 
     /**
      * Starts empty so the adapter has a list when it is created; onResume replaces it with the
-     * stored history.
+     * stored history. It always holds the full history; the adapter only gets the entries that
+     * match the text in the search field.
      */
     private List<String> searchHistory = new ArrayList<>();
     private ShortVideoSearchHistoryAdapter shortVideoSearchHistoryAdapter;
@@ -105,16 +107,8 @@
             }
         }, 300);
         searchHistory = ShortVideoSearchSpUtils.getSearchHistory();
-        // A null or empty history shows the empty view instead of the history block; the adapter
-        // gets the list either way.
-        if (searchHistory == null || searchHistory.size() == 0) {
-            search_history_rl.setVisibility(View.GONE);
-            rlEmpty.setVisibility(View.VISIBLE);
-        } else {
-            search_history_rl.setVisibility(View.VISIBLE);
-            rlEmpty.setVisibility(View.GONE);
-        }
-        shortVideoSearchHistoryAdapter.setNewData(searchHistory);
+        // The text left in the field, if any, still narrows the reloaded history.
+        refreshSearchHistory();
     }
 
     @Override
@@ -138,8 +132,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field's own text; the clear icon shows only while there is text, and
-                // the cursor moves to the end after each change.
+                // Reads the field's own text; the clear icon shows only while there is text, the
+                // cursor moves to the end after each change, and the history tags narrow to the
+                // entries that match the text.
                 int length = edit_search.getText().length();
                 if (length > 0) {
                     delete_img.setVisibility(View.VISIBLE);
@@ -147,6 +142,7 @@
                     delete_img.setVisibility(View.GONE);
                 }
                 edit_search.setSelection(length);
+                refreshSearchHistory();
             }
         });
         rv_search_history.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(6)));
@@ -192,13 +188,12 @@
                 // After clearing, the adapter is refilled from the store rather than given an
                 // empty list directly.
                 ShortVideoSearchSpUtils.clearSearchHistory();
-                shortVideoSearchHistoryAdapter.setNewData(ShortVideoSearchSpUtils.getSearchHistory());
-                search_history_rl.setVisibility(View.GONE);
-                rlEmpty.setVisibility(View.VISIBLE);
+                searchHistory = ShortVideoSearchSpUtils.getSearchHistory();
+                refreshSearchHistory();
                 break;
             case R.id.delete:
-                // Emptying the text fires afterTextChanged, which hides delete_img; focus and the
-                // keyboard then come back for a new query.
+                // Emptying the text fires afterTextChanged, which hides delete_img and shows the
+                // full history again; focus and the keyboard then come back for a new query.
                 edit_search.setText("");
                 edit_search.setFocusable(true);
                 edit_search.setFocusableInTouchMode(true);
@@ -208,6 +203,58 @@
         }
     }
 
+    /**
+     * Shows the history tags that match the text now in the search field. The full stored
+     * history stays in searchHistory; the adapter only gets the matching part of it. The empty
+     * view is kept for a history that has nothing in it at all, while a query that matches no tag
+     * just hides the history block.
+     */
+    private void refreshSearchHistory() {
+        List<String> matches = filterSearchHistory(edit_search.getText().toString());
+        if (searchHistory == null || searchHistory.size() == 0) {
+            search_history_rl.setVisibility(View.GONE);
+            rlEmpty.setVisibility(View.VISIBLE);
+        } else if (matches.size() == 0) {
+            search_history_rl.setVisibility(View.GONE);
+            rlEmpty.setVisibility(View.GONE);
+        } else {
+            search_history_rl.setVisibility(View.VISIBLE);
+            rlEmpty.setVisibility(View.GONE);
+        }
+        shortVideoSearchHistoryAdapter.setNewData(matches);
+    }
+
+    /**
+     * Returns the stored entries that contain the trimmed query, ignoring case. Entries that
+     * start with the query come first; within each group the stored order is kept. A blank query
+     * gives back every entry.
+     */
+    private List<String> filterSearchHistory(String query) {
+        List<String> matches = new ArrayList<>();
+        if (searchHistory == null) {
+            return matches;
+        }
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            matches.addAll(searchHistory);
+            return matches;
+        }
+        List<String> containing = new ArrayList<>();
+        for (String entry : searchHistory) {
+            if (entry == null) {
+                continue;
+            }
+            String lower = entry.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(key)) {
+                matches.add(entry);
+            } else if (lower.contains(key)) {
+                containing.add(entry);
+            }
+        }
+        matches.addAll(containing);
+        return matches;
+    }
+
     @Override
     public void showLoading() {
 
